Calling the alarm refresh while an alarm's next firing is already stored and waiting stores that firing again instead of reusing the stored one. This refresh runs on every add, edit or delete and whenever the main screen or settings ask for it. Each call can therefore leave another waiting copy of the same firing, each copy registered on its own, so one alarm can ring several times at once. The refresh should keep exactly one waiting entry per firing, clean up copies already stored, and still carry the alarm's current label, ringtone and vibration.

handleAction builds a list of wanted entries, one per enabled alarm event, each in state 3 for the event's next firing. It then reads every stored row. The first loop drops waiting rows that match no wanted entry. The second loop looks up each wanted entry among the stored rows with find, which matches on alarmId, alarmType and calendar. When there is no row, or the matching row has alarmState 3, it calls AlarmDataStore.saveAlarmEntry with the freshly built entry and schedules the result.

The second half of that condition is the weakness. A matching waiting row already stands for exactly this firing, yet the fresh entry, which carries no stored id, is saved next to it. saveAlarmEntry is how a new entry gets its row elsewhere in the program, since timers and tests use it that way, so here it probably inserts a second row rather than updating the first. Nothing is dropped in return, because the first loop only drops waiting rows that are not wanted, and both the old row and the new copy are wanted.

Take a daily 07:00 alarm with one waiting row, id 5. The main activity calls handleAction at 06:00. The wanted list holds one 07:00 entry. The first loop keeps row 5. The second loop finds row 5 in state 3, so it saves a new row, say id 6, and registers it. The next call sees rows 5 and 6, keeps both, finds row 5 first, and saves id 7. Each copy is registered separately, so at 07:00 the state machine gets several ringing intents for one alarm. A single firing turns into a pile of rows that grows with every refresh.

What the branch probably meant is that a waiting row should be registered again. That covers the cases where handleAction runs to make sure every firing is known to AlarmManager, such as after boot or from the settings screen. Saving the fresh entry also had a side effect worth keeping: the stored firing carried the alarm's current label, ringtone and vibrate values. So the existing row should be reused and brought up to date, not copied.

I considered other fixes and rejected them. I could copy the row's id into the fresh entry before saving, but whether saveAlarmEntry updates on a known id is not something this class decides or can rely on. I could drop the old row and save a new one, but that churns ids. A state intent already in flight for the old id would then find no row. Changing the store to upsert would push the state machine's rule into the data layer. Reusing the row keeps its id, so its registration is the same one. scheduleAlarm on the same row probably replaces the earlier registration, since the request code and the update-current flag stay the same.

The new second loop has three cases. With no matching row, it saves and schedules the entry as before, and it also adds the saved row to the list it searches. That way a second identical wanted entry cannot insert a copy in the same pass. With a matching waiting row, it refreshes the row's label, ringtone and vibrate from the wanted entry and calls scheduleAlarm on the row itself. A small refresh helper writes the row back through updateAlarmEntry only when one of the three differs, and it compares through a null-safe helper. With a matching row in any other state, it leaves the row alone, as today.

Databases that already hold copies need cleaning too, or they keep ringing twice. So the first loop now also drops a waiting row that repeats a firing another kept row already holds. To avoid depending on row order, I first collect every non-waiting row into a kept list. I then walk the waiting rows and drop each one that is either not wanted or already matched in kept. Otherwise the row joins kept. The second loop then searches kept instead of the raw rows. It cannot pick up a row that was just deleted, which the old code could not rule out once rows are dropped in the same pass.

In the example, the 06:00 call now keeps row 5 and finds it waiting. If label, ringtone and vibration are unchanged it writes nothing, then it registers row 5 again. Rows stay at one. If rows 5 and 6 are already stored, row 5 is kept, row 6 is dropped with its registration, and row 5 is re-registered. A later call finds only row 5.

There are edge cases. A waiting row whose firing matches a silenced or ringing row is now dropped. Before, it stayed and would have rung that firing a second time, so dropping it is what the one-row-per-firing rule asks for. Rows that are not wanted at all are dropped exactly as before. Timer rows that are not waiting are never touched. Dropping a duplicate goes through drop, which unregisters, cancels the reminder notification and clears snooze times, the same path used for unwanted waiting rows. handleBootCompleted first passes every stored row through handleStoredState and then calls handleAction, which now removes the duplicates those rows included.

Callers see no signature change. notifyLoaded, the listener hook, handleStoredState with its next-firing update, and retire all still go through handleAction. They now leave one row per firing instead of adding one. The documentation of handleAction and the class comment are extended to state that rule, so they no longer describe a refresh that only adds.

A test should call handleAction twice for one enabled daily alarm and assert that exactly one row in state 3 exists, with the same id both times. A second case should store two waiting rows for the same firing first and assert that one remains afterwards. A third should change the alarm's label between two calls and assert that the surviving row carries the new label without a new row appearing.

@@ -19,6 +19,8 @@
  * row of the events table, and each row has at most one AlarmManager registration: the state
  * intent of its next change. Row states take the numbers of the intents that lead to them:
  * 0 missed, 1 ringing, 2 silenced, 3 waiting, 4 snoozed, 8 rescheduled, 9 dismissed.
+ * Each firing has at most one row: a waiting row that is already stored is registered again rather
+ * than stored a second time.
  * As a listener of AlarmRepository it registers the next firings after an add, edit or delete.
  */
 public class AlarmActionHandler implements ItemsBinder {
@@ -34,7 +36,9 @@
 
     /**
      * Registers the next firing of every enabled alarm event, and drops the waiting rows that no
-     * alarm wants any more. Ringing, snoozed and timer rows stay as they are.
+     * alarm wants any more or that repeat a firing another row already holds. A wanted firing
+     * without a row gets a new one; one with a waiting row has that row brought up to date and
+     * registered again. Ringing, snoozed and timer rows stay as they are.
      */
     public static synchronized void handleAction(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -53,15 +57,31 @@
         }
 
         List<AlarmEntry> rows = AlarmDataStore.queryAlarmEntries(resolver, null);
+        List<AlarmEntry> kept = new ArrayList<AlarmEntry>();
         for (AlarmEntry row : rows) {
-            if (row.alarmState == 3 && find(wanted, row) == null) {
+            if (row.alarmState != 3) {
+                kept.add(row);
+            }
+        }
+        for (AlarmEntry row : rows) {
+            if (row.alarmState != 3) {
+                continue;
+            }
+            if (find(wanted, row) == null || find(kept, row) != null) {
                 drop(context, row);
+            } else {
+                kept.add(row);
             }
         }
         for (AlarmEntry entry : wanted) {
-            AlarmEntry row = find(rows, entry);
-            if (row == null || row.alarmState == 3) {
-                scheduleAlarm(context, AlarmDataStore.saveAlarmEntry(resolver, entry));
+            AlarmEntry row = find(kept, entry);
+            if (row == null) {
+                AlarmEntry saved = AlarmDataStore.saveAlarmEntry(resolver, entry);
+                kept.add(saved);
+                scheduleAlarm(context, saved);
+            } else if (row.alarmState == 3) {
+                refresh(resolver, row, entry);
+                scheduleAlarm(context, row);
             }
         }
     }
@@ -111,6 +131,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a stored waiting row up to the label, ringtone and vibration of the firing wanted
+     * for it, writing it back only when something differs.
+     */
+    private static void refresh(ContentResolver resolver, AlarmEntry row, AlarmEntry entry) {
+        if (same(row.label, entry.label) && same(row.ringtone, entry.ringtone) && same(row.vibrate, entry.vibrate)) {
+            return;
+        }
+        row.label = entry.label;
+        row.ringtone = entry.ringtone;
+        row.vibrate = entry.vibrate;
+        AlarmDataStore.updateAlarmEntry(resolver, row);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
